Plant creation has tests for the happy save path, a cancelled crop and a camera waiting for permissions. Several outcomes of the same screen are still unchecked. Nothing pins down what happens when the user backs out of the camera itself. Nothing covers a user who refuses the permissions. The hyphen rule for the stored alternate name is only exercised with a two-word name. The permission request is counted, but which permissions it asks for is never checked. Add cases for these so a regression in any of them fails the suite.

Today the suite drives the Dashboard through three scenarios. The first grants the camera and storage permissions, opens the image step, answers the capture intent with a 1200 by 600 green bitmap, fills in the form and saves. It then reads the first `PLANT_LIST` row and the uploaded JPEG. The second delivers a cancelled `UCrop.REQUEST_CROP` result straight to the shown fragment and checks that the image step stays up. The third clicks upload with nothing granted, checks that a permission request with code 100 and three entries goes out, and then grants all three.

A few outcomes of that same flow slip through. A cancelled crop is covered, but a cancelled capture is not, and that is the more common way out: the user opens the camera and presses back. The capture result then arrives with `RESULT_CANCELED` and no data. If the fragment reads the `"data"` extra without looking at the result code, it crashes or moves on to the form with no photo. No test would notice either.

The refusal path is also open. The permission test only ever answers with three zeros, so a fragment that starts the camera whatever the grant results are would still pass. Its comment says the camera must start "only now", which states the intent, but the suite never checks the denied half of it.

The alternate-name rule is checked only with "Holy Basil" becoming "holy-basil". That one input can't tell a correct lowercasing from code that, for example, adds a hyphen even when there is no space. A single-word name closes that gap cheaply.

The permission count is asserted as 3, but any three strings would pass. The first test grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` so that the camera opens directly. That tells me these are the three the app asks for. I will assert that the requested array contains all of them, without fixing their order, since nothing here says the app lists them in a particular order.

For the new cases I want two small helpers rather than copying the setup twice. One grants the permissions, clicks `btn_create_plant` and `btn_upload`, asserts that the next started activity for result is `ACTION_IMAGE_CAPTURE`, and hands that request back. The cancelled-capture test needs the request before any result is delivered. The one-word-name test needs to answer it with a photo. Returning the `IntentForResult` serves both.

I leave the first test as it is instead of rewriting it onto the helper. Its inline steps carry comments about why the capture is 1200 by 600 and why permissions are granted up front. Moving them would only reshuffle working code, and nothing about that test is wrong.

The second helper answers "did the camera start?" without tripping on a null. The existing permission test calls `getNextStartedActivityForResult().intent` directly, which only works while something is queued. For the denial case the expected answer is that the camera never started, so I drain the queue in a loop. The helper returns true as soon as an entry carries `ACTION_IMAGE_CAPTURE` and false when the queue runs out. Any permission-related entry Robolectric may queue is skipped, not mistaken for the camera.

For the denial I answer with `-1` for all three permissions, which is `PERMISSION_DENIED`. I considered refusing only the camera, as `{-1, 0, 0}`. That depends on the camera being first in the requested array, which I am deliberately not asserting. With everything refused, the expectations are clear. The helper finds no capture intent, the image step stays `VISIBLE` and the form stays `GONE`. Request code 100 is checked again so the test fails loudly if the request itself changes.

For the cancelled capture I open the camera through the helper and answer with `RESULT_CANCELED` and a null data intent, as a real camera does on back. The image step must remain `VISIBLE` and `layout_plant_create` `GONE`, mirroring the crop test. `PLANT_LIST` must also still be empty, because the table starts empty in every test and nothing was saved. That test and the one-word one call `server.rows`, and the first test already declares `throws Exception` around such calls, so I do the same rather than guess the checked exceptions involved.

For the single word, I open the camera, deliver the same 1200 by 600 green capture, type "Mint", a date and a description, save, and wait until `Up_Plant` is no longer shown, as the first test does. The expectations are `NAME` "Mint" and `ALT_NAME` "mint". The first test expects "Holy Basil" to give "holy-basil". "Mint" should give exactly "mint", with no trailing or leading hyphen. I also assert that the table holds exactly one row, so the check of row 0 can't pass on a leftover. The photo is stored again as `myplant_00000012.jpg`, but that is already covered elsewhere and needs no repeat here.

The new assertions need `assertTrue`, `assertFalse` and `java.util.Arrays`, so those imports come along. Nothing existing is loosened. The first three tests keep every assertion they have, and the permission test only gains the check on which permissions are requested.

@@ -7,7 +7,9 @@
 package org.garraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CreatePlantTest extends AppTest {
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void aOneWordNameIsOnlyLowercased() throws Exception {
+        Mains mains = signedIn(12);
+        ShadowActivity.IntentForResult camera = openedCamera(mains);
+        Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        shadowOf(mains).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        type(mains, R.id.tf_name, "Mint");
+        type(mains, R.id.tf_date, "01/03/2026");
+        type(mains, R.id.tf_descr, "On the balcony");
+        click(mains, R.id.btn_save);
+        waitFor(() -> !(shown(mains) instanceof Up_Plant));
+
+        // Exactly one row, so row 0 is the plant just saved and nothing else.
+        assertEquals(1, server.rows("PLANT_LIST").size());
+        JSONObject plant = server.rows("PLANT_LIST").get(0);
+        assertEquals("Mint", plant.getString("NAME"));
+        // No space to turn into a hyphen, so the name is only lowercased.
+        assertEquals("mint", plant.getString("ALT_NAME"));
+    }
+
+    @Test
     public void aCancelledCropKeepsTheCamera() {
         Mains mains = signedIn(12);
         click(mains, R.id.btn_create_plant);
@@ -92,6 +117,18 @@
         // Cancelling keeps the image step showing instead of moving on to the form.
         assertEquals(View.VISIBLE, mains.findViewById(R.id.layout_image_upload).getVisibility());
         assertEquals(View.GONE, mains.findViewById(R.id.layout_plant_create).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheImageStep() throws Exception {
+        Mains mains = signedIn(12);
+        ShadowActivity.IntentForResult camera = openedCamera(mains);
+        // Backing out of the camera answers with a cancel and no data at all.
+        shadowOf(mains).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mains.findViewById(R.id.layout_image_upload).getVisibility());
+        assertEquals(View.GONE, mains.findViewById(R.id.layout_plant_create).getVisibility());
+        // Nothing was saved, so the table is still as empty as every test starts it.
+        assertTrue(server.rows("PLANT_LIST").isEmpty());
     }
 
     @Test
@@ -104,6 +141,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(mains).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(3, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mains).getNextStartedActivityForResult().intent.getAction());
 
         // The three zeros are PERMISSION_GRANTED, delivered to the activity; only now must the
@@ -111,4 +150,43 @@
         mains.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mains).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aDeniedPermissionKeepsTheCameraClosed() {
+        Mains mains = signedIn(12);
+        click(mains, R.id.btn_create_plant);
+        click(mains, R.id.btn_upload);
+        ShadowActivity.PermissionsRequest asked = shadowOf(mains).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+
+        // The three -1s are PERMISSION_DENIED; the camera must never start and the image step
+        // stays showing.
+        mains.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1, -1});
+        assertFalse(startedCamera(mains));
+        assertEquals(View.VISIBLE, mains.findViewById(R.id.layout_image_upload).getVisibility());
+        assertEquals(View.GONE, mains.findViewById(R.id.layout_plant_create).getVisibility());
+    }
+
+    // Grants every permission, opens the image step and presses upload, returning the camera
+    // request the app started so the test can answer it.
+    private ShadowActivity.IntentForResult openedCamera(Mains mains) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(mains, R.id.btn_create_plant);
+        click(mains, R.id.btn_upload);
+        ShadowActivity.IntentForResult camera = shadowOf(mains).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // Drains every activity started for result and tells whether any of them was the camera.
+    private boolean startedCamera(Mains mains) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(mains).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
